In GlideDrawableProvider, `execute` is hard to follow. The long anonymous load callback sits between the check that the view is still there and the choice of image source, so neither part can be read on its own. The source choice is an if/else chain that repeats the same context lookup in every branch, and the animation setup carries a cast that is not needed. Please simplify this so that the order of sources can be seen at a glance. Loading, sizing, animation and error placeholder behaviour must stay exactly as they are.

`execute` does two separate jobs in one body. It decides which source to load, and it defines what happens when that load succeeds or fails. The anonymous `WImageLoadCallback` is opened right after the `viewRef?.get() ?: return` guard, and the source fields are read only after that object closes. To learn that a store key wins over a file, and a file over a resource id, a reader has to scroll past all the result handling first.

The branches also repeat themselves. Each of the three `KImageLoader.load` calls looks up `textView.context`, although the view is not needed for anything else there. The chain is really a flat list of three conditions with one action each, which is what a `when` without a subject expresses. I read the context once into a local and write each branch as a condition followed by its call, so the precedence becomes three adjacent entries.

I move the callback into a private function, `createLoadCallback`, which takes the request and returns the `WImageLoadCallback<Drawable>`. `execute` then becomes a guard, one call to build the callback, and the source choice. A named inner class would also work, but it would need constructor parameters for the request and the placeholder, and the anonymous object already captures both without ceremony. Keeping it as an object in its own function leaves its methods at their present indentation and mostly untouched.

One detail limits how far I can tidy. `errorPlaceholder` is copied from the request before the load starts, and the comment in `onLoadFailed` says that later changes to the request's field do not affect it. `createLoadCallback` therefore has to copy it up front too, and since `execute` calls it before any load begins, the capture happens at the same stage. The comment about `execute` stays true.

The size works the other way round. `onResourceReady` reads `request.desiredWidth` and `request.desiredHeight` when the result arrives, not when the load starts. It is tempting to read both into locals and share them between the load calls and the callback, but that would change which values are used for the bounds. Suppose a request starts at 48 by 48 and its size becomes 64 by 64 before the drawable arrives, assuming the fields can be changed. Today the bounds become (0, 0, 64, 64), and with shared locals they would become (0, 0, 48, 48). So I keep passing the request and leave the `setBounds` line alone.

The three loads look similar enough to invite a single shared call, but they are not the same. The store key load passes `KImageLoader.SourceStr2ModelKey()` as its last argument, the file load does not, and the resource id load does not pass `R.drawable.kim_ui_bg_image_placeholder` at all. Merging them would mean either giving resource ids a placeholder they do not have now or adding flags to tell the cases apart. Three explicit calls with exactly their present arguments are clearer. The local copies of `storeKey`, `file` and `resId` also stay, because the null checks on them let the compiler treat the values as non-null inside each branch.

Two requests show that the outcome is the same. With the store key "smile", a file that is also set, and a size of 48 by 48, the present chain takes its first branch and loads "smile" with the placeholder, 48, 48 and the model key; the `when` takes its first entry and passes the same arguments. With an empty store key, no file and resource id 7, the present chain falls through to the last branch and loads 7 without a placeholder, and the `when` does the same through its third entry. If none of the three is set, no condition matches in either form and nothing is loaded.

The animated case can be simplified on its own. Inside `if (resource is Animatable)`, the compiler already knows that the drawable is an `Animatable`, so the cast before `start()` is redundant. I move the block into `startIfAnimated`, a private function on the provider, where `this` is the provider itself and the qualified `this@GlideDrawableProvider` is no longer needed. The order matters and stays the same: the bounds are set first, then the callback is attached, then the animation starts, and only then is `refreshDrawable` called. The qualifier in `onLoadFailed` goes too, since the success path already calls `refreshDrawable` without one.

Nothing changes for callers. `ImageDrawableProvider` and `EmotionDrawableProvider` extend this class, and both new functions are private, so the subclasses gain nothing to implement and the signature of `execute` stays as it is. The failure path still refreshes with the placeholder after `destory`, as the comment in the callback describes. That may look surprising, but it is existing behaviour and not part of this cleanup.

Tests should pin the parts that a restructuring could break by accident. One case should set all three sources and check that only the store key is loaded, and another should use an empty store key with a resource id and check that no placeholder is passed. A third should replace `errorPlaceholder` on the request after `execute` and check that a failure still shows the first one. The last should deliver a drawable that is also `Animatable` and check that its callback is the provider and that it has been started before the refresh.

@@ -26,8 +26,32 @@
 
     override fun execute(request: URLImageSpanRequest) {
         val textView = viewRef?.get() ?: return
+        val context = textView.context
+        val imageLoadCallback = createLoadCallback(request)
+        val storeKey = request.storeKey
+        val file = request.file
+        val resId = request.resId
+
+        when {
+            !storeKey.isNullOrEmpty() -> KImageLoader.load(
+                storeKey, null, context, R.drawable.kim_ui_bg_image_placeholder,
+                request.desiredWidth, request.desiredHeight, imageLoadCallback,
+                null, KImageLoader.SourceStr2ModelKey()
+            )
+            file != null -> KImageLoader.load(
+                file, null, context, R.drawable.kim_ui_bg_image_placeholder,
+                request.desiredWidth, request.desiredHeight, imageLoadCallback, null
+            )
+            resId != null -> KImageLoader.load(
+                resId, null, context,
+                request.desiredWidth, request.desiredHeight, imageLoadCallback, null
+            )
+        }
+    }
+
+    private fun createLoadCallback(request: URLImageSpanRequest): WImageLoadCallback<Drawable> {
         val errorPlaceholder = request.errorPlaceholder
-        val imageLoadCallback = object : WImageLoadCallback<Drawable>() {
+        return object : WImageLoadCallback<Drawable>() {
             override fun onResourceReady(targetView: View?, resource: Drawable) {
                 // After destory, successful loads are ignored, but the failure path below still
                 // refreshes with the error placeholder.
@@ -36,45 +60,19 @@
                 // Sizes the loaded drawable to the requested box whatever its source size; for a
                 // request of 48 by 48 the bounds become (0, 0, 48, 48).
                 resource.setBounds(0, 0, request.desiredWidth, request.desiredHeight)
-                if (resource is Animatable) {
-                    resource.callback = this@GlideDrawableProvider
-                    (resource as Animatable).start()
-                }
+                startIfAnimated(resource)
                 refreshDrawable(resource)
             }
 
             override fun onLoadFailed(targetView: View?, errorDrawable: Drawable?) {
                 // The error placeholder was captured when execute ran, so later changes to the
                 // request's field do not affect it.
-                errorPlaceholder?.let { this@GlideDrawableProvider.refreshDrawable(it) }
+                errorPlaceholder?.let { refreshDrawable(it) }
             }
 
             override fun onLoadFailed(targetView: View?, exception: Exception?) {
 
             }
-        }
-        val file = request.file
-        val storeKey = request.storeKey
-        val resId = request.resId
-
-        if (!storeKey.isNullOrEmpty()) {
-            KImageLoader.load(
-                storeKey, null, textView.context,
-                R.drawable.kim_ui_bg_image_placeholder,
-                request.desiredWidth, request.desiredHeight, imageLoadCallback,
-                null, KImageLoader.SourceStr2ModelKey()
-            )
-        } else if (file != null) {
-            KImageLoader.load(
-                file, null, textView.context,
-                R.drawable.kim_ui_bg_image_placeholder,
-                request.desiredWidth, request.desiredHeight, imageLoadCallback, null
-            )
-        } else if (resId != null) {
-            KImageLoader.load(
-                resId, null, textView.context,
-                request.desiredWidth, request.desiredHeight, imageLoadCallback, null
-            )
         }
     }
 
@@ -90,6 +88,14 @@
 
     }
 
+    // Registers this provider as the callback first, so that it receives every frame's invalidation.
+    private fun startIfAnimated(drawable: Drawable) {
+        if (drawable is Animatable) {
+            drawable.callback = this
+            drawable.start()
+        }
+    }
+
     override fun destory() {
         isDestory = true
     }
